Sending the join-us application twice in a row, for example through a quick double tap, sends the same form to the server twice, because nothing connects a call to one that is still running. While an application is on its way, an identical one should not go out again; the repeated attempt should simply finish without a result and without an error. A form with different contents must still be sent at once, and the same form must be sendable again once the first attempt has completed, failed or been cancelled. City and phone requests stay as they are.

gotoJoinUs builds the API interface, calls the endpoint with the common parameters and the caller's map, and returns the resulting Flowable directly. Each call therefore yields an independent request, and the method keeps no record of what is already under way. Its own comment says the subscriber decides threading and error handling, so the only protection against a second identical application is whatever the screen does with its button. For a lookup that would hardly matter, but this call submits something, and two submissions probably mean two applications on the server.

I want the model to recognise a form that is still being sent. The natural key is the content of the map, not a plain busy flag. A flag would also hold back a corrected form, and someone who notices a typo, goes back and submits again should not have the correction silently swallowed. With the contents as the key, only a true repeat is held back, and two different forms can still travel side by side as they do today.

The key has to be a copy, taken before CommonUtils.addCommonParams runs. The same map object goes into that helper and then on to the endpoint, and the caller remains free to reuse it afterwards, so using it directly as a key in a hash map would be fragile. new HashMap<>(params) compares by entries and is never changed after it is made. If the helper writes varying values into the caller's map and the caller then submits that very object again, the second copy differs and the form is sent, as it is now. Whether that can happen still has to be checked in the helper; the failure is at least on the harmless side.

The check belongs at subscription time, not at call time. If gotoJoinUs marked the form as pending as soon as it was called, a Flowable that nobody subscribes to would block that form for the life of the model. Flowable.defer solves this: the pending entry is made only when someone really starts the request. The request itself is still assembled when the method is called, so the common parameters are derived at the same moment as before. Subscriptions may arrive on different worker threads, so the entry goes in through putIfAbsent on a ConcurrentMap, which lets exactly one of two racing attempts win.

Release needs more care than acquisition. doFinally looks like the obvious operator, but it runs after the terminal signal has gone downstream. A subscriber that retries on error may resubscribe inside that very signal, would find the form still marked, and would get an empty completion in place of a retry. doOnTerminate runs just before the error or completion is passed on, so the form is already free when a retry begins. Cancellation is not a terminal signal, so doOnCancel takes the same action, and leaving the screen mid-request does not leave the form stuck.

Because both operators share one action, a release can happen more than once, and a late cancel of an old subscription must not free a newer attempt with the same contents. Each attempt therefore stores its own fresh object as the value, and the two-argument remove only deletes the entry if that object is still there. A late release from the first attempt then does nothing to the second one.

For the repeated attempt I choose Flowable.empty() over an error. An error would probably reach whatever failure message the screen shows, although the application is proceeding normally. Handing the first answer to both subscribers is another possibility, but then success handling would run twice, which is just what a double tap should not cause. The visible consequence is that a subscriber to the repeat gets onComplete with no onNext, so code that waits for a value there has to accept its absence.

Take a form with city=Wuhan and shop=Riverside, submitted twice while the first answer is outstanding. Today both calls reach the endpoint and each subscriber receives its own outcome. Afterwards the first is sent as before, while the second finds the equal copy in mPendingForms and completes empty. If the second form says shop=Lakeside, the copies differ and both are sent, the same as today. If the first attempt fails and the user sends the Riverside form again, the entry is already gone and the request goes out.

Two edges remain. An answer frees the form on completion, not on the value itself, so a subscriber that resubmits synchronously from within onNext is still held back; a tap by a user comes later than that. A null map now fails while being copied, before the helper sees it; the endpoint could probably not have used one anyway. In onDestroy I clear the pending entries next to the other references, so a released model does not hold on to what the applicant typed. The file header also says every endpoint's Flowable is returned untouched, which stops being true for this method, so that sentence has to be corrected.

A test should use an endpoint whose answer it controls. It should pin down that two overlapping equal forms cause one request and that the second completes without value or error, that differing forms both go out, and that the form is free again after completion, after cancellation and in particular for a direct resubscription from the error signal. One more case should cancel an old, finished subscription while a newer equal one is running and confirm that a third attempt is still held back. The constructor keeps its four arguments, so the generated factory that calls it needs no change.

@@ -2,7 +2,9 @@
  * Backs OpenUpgradeContract.Model with three RrsEncryptApi calls: getCitys, gotoJoinUs and
  * getPhone, the last one reached through postPhoneParams. Every method follows one path: get the
  * CustomRetrofit instance, take its Retrofit for UrlConstant.BASE_URL, create the API interface,
- * and return the endpoint's Flowable of BaseResultData untouched. The caller's parameter map is
+ * and return the endpoint's Flowable of BaseResultData. getCitys and postPhoneParams return it
+ * untouched, while gotoJoinUs completes without a result as long as an identical form is still
+ * being sent. The caller's parameter map is
  * passed both through CommonUtils.addCommonParams and as given. Gson and the Application are held
  * beside the BaseModel managers and released in onDestroy.
  */
@@ -23,8 +25,13 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Join-us forms that are being sent right now. The key is a copy of the form, the value is an
+     * object owned by the attempt that is sending it.
+     */
+    private final ConcurrentMap<Map<String, String>, Object> mPendingForms = new ConcurrentHashMap<>();
+
     @Inject
     public OpenUpgradeModel(ServiceManager serviceManager,CacheManager cacheManager,Gson gson, Application application) {
         super(serviceManager,cacheManager);
@@ -58,6 +71,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mPendingForms.clear();
     }
 
     @Override
@@ -74,13 +88,16 @@
 
     @Override
     public Flowable<BaseResultData> gotoJoinUs(Map<String, String> params) {
+        // Copied before addCommonParams runs, so the copy holds only what the caller passed in.
+        Map<String, String> form = new HashMap<>(params);
         // Same build-and-call path as getCitys with a different endpoint. No threading or error
         // handling is applied, so the subscriber to the returned Flowable decides both.
-        return CustomRetrofit
+        Flowable<BaseResultData> request = CustomRetrofit
                 .getInstance()
                 .getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsEncryptApi.class)
                 .gotoJoinUs(CommonUtils.addCommonParams(params), params);
+        return sendUnlessPending(form, request);
     }
 
     @Override
@@ -94,4 +111,31 @@
                 .getPhone(CommonUtils.addCommonParams(params), params);
     }
 
+    /**
+     * Runs the request on subscription, or completes without a result if an equal form is still
+     * being sent. The form is free again once the request completes, fails or is cancelled.
+     */
+    private Flowable<BaseResultData> sendUnlessPending(final Map<String, String> form,
+                                                       final Flowable<BaseResultData> request) {
+        return Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> call() {
+                final Object attempt = new Object();
+                if (mPendingForms.putIfAbsent(form, attempt) != null) {
+                    return Flowable.empty();
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        // Removes only this attempt's entry, never that of a later one.
+                        mPendingForms.remove(form, attempt);
+                    }
+                };
+                // doOnTerminate runs before the subscriber is told, so a retry on error is not
+                // mistaken for a repeat.
+                return request.doOnTerminate(release).doOnCancel(release);
+            }
+        });
+    }
+
 }
